When the store for a preset order cannot be loaded, the office ordering screen often says nothing. A preset without a location, a store request that throws, a reply without a store, or a location service that fails to start all leave an empty location and an unusable continue button. Dismissing the offline or error dialog also leaves no way to try again on that screen. Every such failure should be explained to the user. Where another attempt could help, the user should be able to make it without re-entering the code. A store that is already loaded must stay usable.

The screen has one job that can fail, which is finding the store for the preset order, and getStore is where that work starts. I follow each way out of it and ask what the user sees. Only two of them speak today: the offline check opens the NO_INTERNET dialog, and onOrderLocationDetailError opens a CUSTOM_ERROR dialog. The other exits return or log, and the continue button stays disabled with no reason given.

The first silent exit is the guard on the preset. If presetOrderConfig is null, or its getLocationId() is null, getStore returns at once. The comment there even says that the button is never enabled. That is right as logic but poor as a result, because the user sits in front of a screen that never progresses and cannot tell a bad preset from a slow network.

The second is the catch block. When setOrderLocationDetailListener or getOrderLocationsDetail throws an IncentivioException, the code writes a verbose log line and stops. The same exception type arriving through the listener gets a dialog with its description. The user should not be treated differently depending on whether the failure comes before or after the request leaves, so the catch needs the same report. I keep the log line as it is.

The third is the reply itself. onOrderLocationDetailSuccess closes the progress dialog, assigns store, and does its work only if the store is not null. With a null reply the progress dialog disappears and nothing follows. There is a smaller trap as well: the assignment comes before the check, so a null reply to a repeated load would discard a store already held, while nothing in that branch disables the button again. Checking storeResponse first and returning early solves both.

The fourth is the service. The result of bindService is ignored, so a refused bind means that onServiceConnected never runs and the load simply ends. Likewise, onServiceConnected calls getStore only if getService() gives a service, and has no branch for when it does not. Both are probably rare for a service inside the app, but the cost of handling them is small and the present outcome is a dead screen.

Those failures fall into two groups, and the handling should respect that. A missing preset or location id cannot change while the screen is open, so offering a retry would be dishonest. There I put a plain sentence in the location field telling the user to go back to the code entry. Everything else may work a moment later, so it gets the dialog and a retry. I avoid a dialog for the permanent cases because its listener reacts to RETRY, and that would only run into the same guard again.

A dialog alone is not enough even for the temporary cases. customAlertDialogListener handles RETRY and ignores any other event, so a user who dismisses the dialog is left with an empty field and has to leave the screen to start over. I therefore let the location field carry the failure too: it reads "Store not loaded. Tap to try again." and tapping it repeats the load. The field is where the store title would appear, so the message stands exactly where something is missing. The offline path gets the same text beside its existing dialog.

Take a preset whose location id is null. Under the present lines getStore returns, the field gets no text and no dialog opens. Under the new lines the field shows "This order has no store. Go back and enter another code." and still no request goes out. Now take a valid location id and a reply of null. At present the progress dialog closes and nothing else happens. Afterwards a dialog says "The store for this order was not found. Please try again.", the field shows the retry text, and either route calls getStore again.

The text of a listener error also deserves a look. getErrorDescription is passed straight to the dialog, and if it gives null or an empty string the user would probably see an error box with no explanation. I route both the listener and the catch block through one small method that falls back to a general sentence in that case. A description with content, for example "Store closed", reaches the dialog unchanged.

Retrying has to work after a service failure, which needs care with the platform. Android asks for unbindService even when bindService returns false, so the refused case releases the connection before reporting. When the connection succeeds but yields no service, binding again with the same live connection and the same binder brings no second callback. Unbinding there and clearing isServiceBound lets the next attempt start from a clean bind, and keeps the flag truthful for whoever reads it at teardown.

A load can also run when a store is already held, since every onServiceConnected with a service calls getStore. If that repeat fails, the store from before is still fine for ordering. So the retry text is written only while store is null; the title and the enabled button stay, and the dialog still tells the user about the failure. On success the tap handler is removed before the title is set, because a title that secretly reloads the store would be surprising. The handler and the clickable state both have to be reset, as setting a null listener does not undo clickability.

I consider finishing the activity on failure instead, which would be shorter. It would throw away the details the user has just looked up and would turn a brief network drop into typing the code again. I also consider disabling nothing and explaining on the button press, but the code ties the button to a loaded store, and that rule is sound.

The messages live in the class as constants. String resources would be the better home for translation, and the neighbouring progress title does come from one, but this change is confined to one file and no existing resource is known to me that says these things. Moving them later is mechanical. It still has to be checked that the location field has room for a sentence of this length. Callers notice nothing in the interface: EasyCodeActivity still opens the screen with the code under EXTRA_EASY_ORDER_CODE, and the order fragments' use of getFormattedTime is unaffected.

Tests should pin the outcomes rather than the wording of logs. With a null preset or a null location id, the field shows the matching sentence and no request is made. With a throwing request, a null reply, a refused bind or a null service, a dialog opens and a tap on the field loads again. A null or empty description yields the general sentence. Finally, a good reply after a failure shows the title, enables the button and makes the field inert, and a failed reload after a good one leaves title and button alone.

@@ -5,7 +5,9 @@
  * getStore binds OrderLocationService when it is not yet connected, and the connection callback
  * calls getStore again, which then asks the service for the store. The listener keeps the result,
  * shows its title and enables the button, and startEasyOrder writes the preset and store into
- * OrderManager before opening OrdersTabActivity.
+ * OrderManager before opening OrdersTabActivity. When the store cannot be loaded, the location
+ * field says so: a load that may work later can be repeated from there or from the dialog, while
+ * a preset that names no store only sends the user back to the code entry.
  */
 package com.ce.android.base.app.activity;
 
@@ -51,11 +53,20 @@
      * "easy_order_key".
      */
     public static final String EXTRA_EASY_ORDER_CODE = "easy_order_code";
+    /** Dialog text for a failed load that brings no description of its own. */
+    private static final String STORE_LOAD_FAILED_MESSAGE = "The store for this order could not be loaded. Please try again.";
+    /** Dialog text for a reply that carries no store. */
+    private static final String STORE_NOT_FOUND_MESSAGE = "The store for this order was not found. Please try again.";
+    /** Location field text after a failed load; tapping the field loads the store again. */
+    private static final String STORE_RETRY_TEXT = "Store not loaded. Tap to try again.";
+    /** Location field texts for a preset that no further attempt can help. */
+    private static final String PRESET_MISSING_TEXT = "This order could not be opened. Go back and enter the code again.";
+    private static final String LOCATION_MISSING_TEXT = "This order has no store. Go back and enter another code.";
 
     private ActivityOfficeOrderingBinding binding;
     /**
-     * Null when the intent carried no preset; showPresetOrder, getStore and startEasyOrder then do
-     * nothing.
+     * Null when the intent carried no preset; showPresetOrder and startEasyOrder then do nothing,
+     * and getStore only tells the user to go back.
      */
     private PresetOrderConfig presetOrderConfig;
     /**
@@ -151,6 +162,13 @@
             // path started in getStore.
             if (orderLocationService != null) {
                 getStore();
+            } else {
+                // Binding again over a live connection brings no new callback, so the connection
+                // is released first and a retry starts from a fresh bind.
+                unbindService(this);
+                isServiceBound = false;
+                Log.w(TAG, "[onServiceConnected]Binder returned no service");
+                showStoreError(STORE_LOAD_FAILED_MESSAGE);
             }
         }
 
@@ -165,51 +183,67 @@
         @Override
         public void onOrderLocationDetailSuccess(Store storeResponse) {
             closeCustomProgressDialog();
+            if (storeResponse == null) {
+                // Checked before the assignment, so an empty reply cannot discard a store that an
+                // earlier load delivered.
+                Log.w(TAG, "[onOrderLocationDetailSuccess]Reply carried no store");
+                showStoreError(STORE_NOT_FOUND_MESSAGE);
+                return;
+            }
             store = storeResponse;
-            if (store != null) {
-                String title = store.getTitle();
-                // The first display info entry's title wins over the store title when it exists;
-                // for example, a store titled "Main" whose first entry is titled "Main St" shows
-                // "Main St".
-                if (store.getDisplayInfo() != null && !store.getDisplayInfo().isEmpty() && store.getDisplayInfo().get(0) != null
-                        && store.getDisplayInfo().get(0).getTitle() != null) {
-                    title = store.getDisplayInfo().get(0).getTitle();
-                }
-                binding.locationText.setText(CommonUtils.getFormattedText(title));
-                binding.signInButton.setEnabled(true);
+            clearStoreRetry();
+            String title = store.getTitle();
+            // The first display info entry's title wins over the store title when it exists;
+            // for example, a store titled "Main" whose first entry is titled "Main St" shows
+            // "Main St".
+            if (store.getDisplayInfo() != null && !store.getDisplayInfo().isEmpty() && store.getDisplayInfo().get(0) != null
+                    && store.getDisplayInfo().get(0).getTitle() != null) {
+                title = store.getDisplayInfo().get(0).getTitle();
             }
+            binding.locationText.setText(CommonUtils.getFormattedText(title));
+            binding.signInButton.setEnabled(true);
         }
 
         @Override
         public void onOrderLocationDetailError(IncentivioException exception) {
             closeCustomProgressDialog();
-            // The error dialog shares the retry listener, so RETRY reloads the store; the button
-            // stays disabled meanwhile.
-            CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener,
-                    CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, exception.getErrorDescription(OfficeOrderingActivity.this));
+            showStoreError(describeError(exception));
         }
     };
 
     private final CustomAlertDialog.CustomAlertDialogListener customAlertDialogListener = (event, alertDialogType) -> {
         if (event == CustomAlertDialog.ButtonEvent.RETRY) {
-            getStore();
+            retryStore();
         }
     };
 
     private void getStore() {
-        // Without a location id there is nothing to look up, so the button is never enabled.
-        if (presetOrderConfig == null || presetOrderConfig.getLocationId() == null) {
+        // Without a preset or a location id there is nothing to look up, so the button is never
+        // enabled. Neither can change while this screen is open, so no retry is offered.
+        if (presetOrderConfig == null) {
+            binding.locationText.setText(CommonUtils.getFormattedText(PRESET_MISSING_TEXT));
+            return;
+        }
+        if (presetOrderConfig.getLocationId() == null) {
+            binding.locationText.setText(CommonUtils.getFormattedText(LOCATION_MISSING_TEXT));
             return;
         }
         if (!CommonUtils.isConnectionAvailable(this)) {
             // While offline, no bind or request is made; the dialog's RETRY runs getStore again.
+            showStoreRetry();
             CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
             return;
         }
         if (orderLocationService == null) {
             // Each call made while disconnected binds again, and onServiceConnected brings control
             // back here.
-            bindService(new Intent(this, OrderLocationService.class), orderLocationServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindService(new Intent(this, OrderLocationService.class), orderLocationServiceConnection, Context.BIND_AUTO_CREATE)) {
+                // No callback follows a refused bind, and Android still wants the connection
+                // released.
+                unbindService(orderLocationServiceConnection);
+                Log.w(TAG, "[getStore]Order location service could not be bound");
+                showStoreError(STORE_LOAD_FAILED_MESSAGE);
+            }
             return;
         }
         try {
@@ -217,11 +251,50 @@
             orderLocationService.setOrderLocationDetailListener(orderLocationDetailListener);
             orderLocationService.getOrderLocationsDetail(presetOrderConfig.getLocationId());
             // The dialog is shown after the request call; if that call throws, this line is
-            // skipped and the failure is only logged.
+            // skipped and the failure is reported like one from the listener.
             showCustomProgressDialog(getString(R.string.prog_title_get_store_details));
         } catch (IncentivioException e) {
             Log.v(TAG, "[getStore]Exception Occurred:" + e.getErrorMessage());
-        }
+            showStoreError(describeError(e));
+        }
+    }
+
+    private void retryStore() {
+        if (store == null) {
+            clearStoreRetry();
+        }
+        getStore();
+    }
+
+    /**
+     * Reports a failed load that may work on another attempt. The dialog's RETRY loads the store
+     * again, and the location field offers the same once the dialog is gone.
+     */
+    private void showStoreError(String message) {
+        showStoreRetry();
+        CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener,
+                CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, message);
+    }
+
+    private void showStoreRetry() {
+        // A store from an earlier load is still good for ordering, so its title stays.
+        if (store != null) {
+            return;
+        }
+        binding.locationText.setText(CommonUtils.getFormattedText(STORE_RETRY_TEXT));
+        binding.locationText.setOnClickListener(v -> retryStore());
+    }
+
+    private void clearStoreRetry() {
+        binding.locationText.setText("");
+        // Removing the listener alone would leave the field clickable.
+        binding.locationText.setOnClickListener(null);
+        binding.locationText.setClickable(false);
+    }
+
+    private String describeError(IncentivioException exception) {
+        String description = exception.getErrorDescription(this);
+        return description == null || description.isEmpty() ? STORE_LOAD_FAILED_MESSAGE : description;
     }
 
     /**
